The start-new handler keeps the answer state it was first built with. If the card is later drawn with a different answer state but the same app state and retry callback, starting a new response still acts on the old state. The handler should always use the current answer state.

In mode 1 the start-new button gets its handler from the composer's stored slot. A new OpenUrlLambda is built only when composer2.h(appState) or composer2.f(this.onRetry) reports true, or when nothing is stored yet. answerState is captured by that lambda but is not part of the test, and the comment above the block says so. Take a first pass with answer state A, then a later pass with the same appState and onRetry but answer state B. Today changed is false and remembered is not z0.l_2.a, so the stored OpenUrlLambda still holds A, and pressing the button works against a state the card no longer shows. Each mode 1 copy is built from this.answerState, and the caller supplies that from its expanded value, so the value can change between passes without appState changing.

The fix is to make answerState a third key, in the same way appState is checked, and join it with the non-short-circuit | that is already used. All three checks then run on every pass, so the composer makes the same calls whatever the earlier results were. A || chain would skip later checks once one is true, and that would change the call sequence between passes. I pass answerState through h, as is done for appState, since it is a value object rather than a callback. I do not drop the remember altogether, because rebuilding the handler on every pass would discard the point of storing it.

With the change, the same pass with A then B gives changed true on the second pass. The handler is rebuilt with B and stored again. If all three values stay the same, the stored handler is still reused as before. The label, the modifier, the enabled condition and the other branches are untouched.

The comment above the block now says the opposite of what the code does, so it needs rewriting. The field's doc should also note that the value now takes part in deciding when the handler is rebuilt. A test should compose the card, swap only the answer state, press start-new, and check that the new state is the one that changes.

@@ -25,7 +25,8 @@
     public final a_2 submitAction;
     public final c_2 onRetry;
     /**
-     * Read only to hand it to the mode 1 copy and to the start-new handler.
+     * Read only to hand it to the mode 1 copy and to the start-new handler, and as one of the
+     * values that decide when that stored handler is rebuilt.
      */
     public final t0_2 answerState;
 
@@ -133,10 +134,11 @@
                         // set; e.g. confirmed with busy true still disables it.
                         boolean startNewEnabled = assessmentFormPolicy.confirmed && !configurationBusy && !busy;
                         n1.s_2 taggedModifier = o2.h0_2.r(fillModifier, "assessment-start-new");
-                        // The OpenUrlLambda is remade when h(appState) or f(onRetry) is true or
-                        // nothing is stored; answerState is not in this test, so a different
-                        // answerState alone keeps the stored handler.
-                        boolean changed = composer2.h(appState) | composer2.f(this.onRetry);
+                        // The OpenUrlLambda is remade when h(appState), f(onRetry) or
+                        // h(answerState) is true or nothing is stored, so a different answerState
+                        // alone also rebuilds the handler instead of keeping one bound to the old
+                        // state. The checks are joined with | so each of them runs on every pass.
+                        boolean changed = composer2.h(appState) | composer2.f(this.onRetry) | composer2.h(this.answerState);
                         Object remembered = composer2.P();
                         if (changed || remembered == z0.l_2.a) {
                             remembered = new OpenUrlLambda(appState, (c_2) this.onRetry, (t0_2) this.answerState, 21);
